A single change to the selection can redraw the interface several times. Removing a system by its state or configuration notifies twice, emptying the selection redraws for the empty state and again after everything is selected, and addAll updates the bars twice. Callers making several edits also get the select-all fallback in the middle, so swapping the only selected system goes wrong.

Each call should refresh once, with the fallback applied first. Callers should be able to group edits with changeTogether(Runnable) and replace the selection with selectGroupsAndSystems(groupNames, uniqueIds), each ending in one refresh. Inside a group, the silent clearing calls count as changes.

selectionChanged is the one place where an edited selection reaches the screen, and today it does its work the moment it is called. It redraws the path, updates the bars, refreshes the menu bar for a single system, and only then finds out whether the selection is empty. If it is, it calls selectAllSystems, which re-enters selectionChanged. The nested run does everything again, and then the outer run goes on to interrupt the fetcher and refresh the table a second time.

The remove overloads for SystemState and SystemConfiguration make this worse. Both pass a String to remove(Object), which already notifies, and then call selectionChanged themselves. addAll does a smaller version of the same thing: it notifies, which updates the bars, and then updates the bars again. None of this repetition shows the user anything new, because the selection is the same on the second pass.

Take systems A, B and C with only A selected, and call remove with A's state. Under the present lines the selection becomes empty, the path is drawn for that empty state, the nested call draws it again for all three, and the extra selectionChanged draws it a third time. The table is refreshed three times as well: nested, outer, and the extra pass. With the new lines the fallback selects everything first, and then the path, the bars and the table are each refreshed once.

The repeated work is an annoyance, but the timing of the fallback is a real fault for a caller with two steps to make. Say A is the only selected system and the caller wants B instead, so it calls remove("A") and then add("B"). The fallback fires between the two calls, so B is added to a selection that already covers everything. What comes out then depends on Selection, but it is hardly a selection of B alone. The caller has no way to say that the empty moment is only temporary.

There is real need for grouped edits. SystemsSelectionXFrame adds a system id and a group id through separate calls on the manager, probably while walking over what the user picked. Each of those calls brings its own full refresh, and while exactly one system is selected it also reloads the positions.

So I separate the note that the selection changed from the refresh that follows. selectionChanged keeps its public signature and, outside a group, still refreshes before it returns. Inside a group it only records that a refresh is due. The refresh itself moves to a private refreshDisplay, which applies the select-all fallback before it draws anything. Because it calls selectAllSystems on the Selection directly, it does not re-enter itself.

For grouping I choose a method that takes a Runnable over a public pair of begin and end calls. A forgotten end would leave the interface frozen on an old selection with no sign of why. With changeTogether the closing step sits in a finally block, so that mistake cannot be made. I also decide against posting the refresh to the event queue to merge calls, because today's callers get the refresh done by the time the call returns, and some probably rely on it.

Groups can nest, so I count open ones and refresh only when the outermost closes. With A selected, running remove("A") and add("B") inside changeTogether leaves refreshDue true and the selection holding B. On closing, the emptiness test is false, one system is selected, and the positions are reloaded once. If the group touches nothing, refreshDue stays false and nothing is redrawn.

setSelection and restoreSelsection need a little more than the others. After notifying, they refresh the current frame and update the bars again. If those two calls stayed where they are, a group would redraw the frame halfway through. I therefore carry the wish for a frame refresh as a second flag, and refreshDisplay does that work last, in the same order as now. I keep the bars update after the frame refresh there, since refreshing the frame may alter what the bars show.

In addAll I drop the second bars update. Between the two updates stand the positions reload, the fetcher interrupt, the frame-attempt reset and the table refresh, and none of them looks like something the bars depend on. That the positions reload does not feed the bars is my inference and still has to be checked. The selection itself is now settled before the first update, so even the fallback case is covered by it.

clear and clearSelectedGroups stay silent outside a group, which matters because XIVBasicMachineView calls clearSelectedGroups and should get what it gets today. Inside a group they mark the refresh as due. Otherwise a group that only clears would close with nothing selected, no fallback and a screen that still shows the old selection.

selectGroupsAndSystems builds on this to replace the selection with a mix of groups and systems. It clears, adds each group, then adds the ids, all in one group. The caller might hand in a collection that is backed by the live selection, and clearing first would empty it, so I copy both arguments before touching anything. If both are empty, the closing refresh selects all systems, in line with the rule that an empty selection means everything.

If the grouped code throws, the finally block still closes the group and refreshes, so the screen matches whatever edits were made before the failure. The count and the two flags are read and written under a small lock, because a lost increment would suppress refreshes for good. The refresh runs outside that lock. A change made on another thread during a group is folded into the group's refresh and so runs on the group's thread. I accept that and say so in the comment, since groups are meant to be short.

A test should count calls to the refreshes. It should pin one path and one table refresh for removing the last selected system by its state, and the same for its configuration. It should pin that remove then add inside changeTogether ends with only the new system selected, that nested groups refresh once at the outer end, that a group with setSelection refreshes the frame once after the table, and that a throwing group leaves later single calls refreshing at once. Passing the live id collection to selectGroupsAndSystems is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Keeps one application-wide selection of systems and groups and keeps the user interface in step
  * with it. Most changing calls edit the shared Selection held by the singleton and then run
- * selectionChanged. That method refreshes the path display and bars, reloads positions for a
- * single system or falls back to selecting all when the selection is empty, interrupts a running
- * events fetcher and refreshes the table. Queries delegate to the same Selection, while the mode
+ * selectionChanged. That method falls back to selecting all when the selection is empty, refreshes
+ * the path display and bars, reloads positions for a single system, interrupts a running events
+ * fetcher and refreshes the table. Several edits can be grouped with changeTogether, which holds
+ * the refresh back until the whole group is done, so that neither the user interface nor the
+ * select-all fallback sees a half-finished selection.
+ * Queries delegate to the same Selection, while the mode
  * checks combine it with the visible frame and the direct or demo mode. The class also builds the
  * breadcrumb path (all systems, then a group, then a system or a count) and can save a copy of the
  * selection and restore it later.
@@ -59,6 +62,28 @@
      * by restoreLastSelection.
      */
     private Selection lastSavedSelection;
+
+    /**
+     * Guards openChanges, refreshDue and frameRefreshDue. It is never held during a refresh.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * How many changeTogether calls are running at the moment, nested ones included. While it is
+     * above zero, selectionChanged only records that a refresh is due.
+     */
+    private int openChanges = 0;
+
+    /**
+     * Set when the selection was edited inside a group; read and reset when the outermost group
+     * closes.
+     */
+    private boolean refreshDue = false;
+
+    /**
+     * Set when one of the grouped edits also asks for a refresh of the current frame.
+     */
+    private boolean frameRefreshDue = false;
     
     /**
      * Created eagerly; the static helpers reach all state through this one instance.
@@ -70,12 +95,119 @@
     }
     
     /**
-     * The order is path, bars, then the menu bar only for a single system. When the selection is
-     * empty, selectAllSystems re-enters this method, so the fetcher interrupt and table refresh
-     * below run twice in that case: once in the nested call and once here.
+     * Brings the user interface in step with the selection. Outside changeTogether the refresh is
+     * done before this method returns; inside it, the refresh is left to the end of the group.
      */
     public static void selectionChanged()
     {
+        selectionChanged(false);
+    }
+
+    private static void selectionChanged(boolean withFrame)
+    {
+        if (getInstance().postponeRefresh(withFrame))
+        {
+            return;
+        }
+
+        refreshDisplay(withFrame);
+    }
+
+    /**
+     * Runs several edits of the selection as one change. The edits take effect at once, so queries
+     * made by the given code see them, but the user interface is refreshed only once, after the
+     * code has ended. The fallback to all systems is also judged only then, so the selection may
+     * be empty for a moment in between. For example, removing the only selected system and adding
+     * another one leaves just the new system selected.
+     *
+     * Groups can be nested; the outermost one does the refresh. If the code edits nothing, there
+     * is no refresh. If it throws, the edits made so far are shown and the exception goes on to
+     * the caller. A change made by another thread in the meantime is covered by the same refresh,
+     * so the code should be short.
+     *
+     * @param changes The code that edits the selection.
+     */
+    public static void changeTogether(Runnable changes)
+    {
+        SystemSelectionManager manager = getInstance();
+
+        manager.openChange();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            manager.closeChange();
+        }
+    }
+
+    private void openChange()
+    {
+        synchronized (changeLock)
+        {
+            openChanges++;
+        }
+    }
+
+    private void closeChange()
+    {
+        boolean withFrame;
+        synchronized (changeLock)
+        {
+            openChanges--;
+            if (openChanges > 0 || !refreshDue)
+            {
+                return;
+            }
+
+            // The flags are reset before the refresh, so a change made during the refresh is
+            // handled like any other single change.
+            withFrame = frameRefreshDue;
+            refreshDue = false;
+            frameRefreshDue = false;
+        }
+
+        refreshDisplay(withFrame);
+    }
+
+    /**
+     * Records that a refresh is due if a group is open.
+     *
+     * @return True if the refresh is left to the group, false if no group is open.
+     */
+    private boolean postponeRefresh(boolean withFrame)
+    {
+        synchronized (changeLock)
+        {
+            if (openChanges == 0)
+            {
+                return false;
+            }
+
+            refreshDue = true;
+            if (withFrame)
+            {
+                frameRefreshDue = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The order is the select-all fallback, path, bars, then the menu bar and the positions only
+     * for a single system, then the fetcher and the table. The current frame comes last and only
+     * on request.
+     */
+    private static void refreshDisplay(boolean withFrame)
+    {
+        // The Selection is edited directly, without a notification, so that everything below runs
+        // once and never shows the empty state.
+        if (isNothingSelected())
+        {
+            getInstance().currentSelection.selectAllSystems();
+        }
+
         XIVPortal.refreshPathDisplay();
 
         XIVPortal.getInstance().updateBars();
@@ -86,10 +218,6 @@
         {
             XIVState.reloadSystemPositionsXMLs();
         }
-        else if (isNothingSelected())
-        {
-            selectAllSystems();
-        }
 
         if (AllEventsXFrame.isFetcherExist)
         {
@@ -99,6 +227,13 @@
         SystemsSelectionXFrame.resetLastFrameAttemptedIfNeeded();
         
         XIVPortal.refreshTableIfNeeded();
+
+        if (withFrame)
+        {
+            // The bars are updated again because the frame has been refreshed since.
+            XIVPortal.refreshCurrentFrame();
+            XIVPortal.getInstance().updateBars();
+        }
     }
     
     private static boolean isNothingSelected()
@@ -122,6 +257,34 @@
         // clear does not notify, so only the single selectionChanged run inside addGroup fires.
         clear();
         addGroup(groupName);
+    }
+
+    /**
+     * Replaces the selection with the given groups and systems as one change. When both
+     * collections are empty, all systems end up selected, as with any empty selection.
+     *
+     * @param groupNames The groups to select.
+     * @param uniqueIds The unique ids of the systems to select besides the groups.
+     */
+    public void selectGroupsAndSystems(Collection<String> groupNames, Collection<String> uniqueIds)
+    {
+        // Copied first, because the arguments may be backed by the selection that is cleared below.
+        final List<String> newGroups = new ArrayList<String>(groupNames);
+        final List<String> newSystems = new ArrayList<String>(uniqueIds);
+
+        changeTogether(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clear();
+                for (String groupName : newGroups)
+                {
+                    addGroup(groupName);
+                }
+                addAll(newSystems);
+            }
+        });
     }
 
     public void addGroup(String groupName)
@@ -260,45 +423,37 @@
 
     public boolean remove(SystemState system)
     {
-        // getUniqueId yields a String, so this calls remove(Object), which already notifies;
-        // selectionChanged therefore runs twice per call. The same holds for the
-        // SystemConfiguration overload.
-        boolean ret = remove(system.getUniqueId());
+        // getUniqueId yields a String, so this calls remove(Object), which already notifies. The
+        // same holds for the SystemConfiguration overload.
+        return remove(system.getUniqueId());
+    }
+
+    public boolean remove(SystemConfiguration system)
+    {
+        return remove(system.getUniqueId());
+    }
+
+    public boolean removeAll(Collection<?> collection)
+    {
+        boolean ret =  getInstance().currentSelection.removeAllSystems(collection);
         selectionChanged();
         return ret;
     }
 
-    public boolean remove(SystemConfiguration system)
-    {
-        boolean ret = remove(system.getUniqueId());
-        selectionChanged();
-        return ret;
-    }
-
-    public boolean removeAll(Collection<?> collection)
-    {
-        boolean ret =  getInstance().currentSelection.removeAllSystems(collection);
-        selectionChanged();
-        return ret;
-    }
-
     public boolean addAll(Collection<? extends String> collection)
     {
-        // selectionChanged already updates the bars once; they are updated again after it returns.
+        // All systems are added before the single notification, which also updates the bars.
         boolean result = getInstance().currentSelection.addAllSystems(collection);
         selectionChanged();
-        XIVPortal.getInstance().updateBars();
         return result;
     }
 
     public void setSelection(boolean save, String... uniqueIds)
     {
-        // The save flag is passed straight to Selection. After the notification, the current frame
-        // and the bars are refreshed as well.
+        // The save flag is passed straight to Selection. The notification asks for the current
+        // frame to be refreshed as well.
         getInstance().currentSelection.setSelsection(save, uniqueIds);
-        selectionChanged();
-        XIVPortal.refreshCurrentFrame();
-        XIVPortal.getInstance().updateBars();
+        selectionChanged(true);
     }
 
     public void restoreSelsection(Selection selection)
@@ -306,9 +461,7 @@
         // The given object becomes the live selection without being copied, so later edits by the
         // caller show up here. restoreLastSelection passes a clone for this reason.
         getInstance().currentSelection = selection;
-        selectionChanged();
-        XIVPortal.refreshCurrentFrame();
-        XIVPortal.getInstance().updateBars();
+        selectionChanged(true);
     }
 
     public static boolean isAnyObjectSystemSelected(XIVAbstractObject object)
@@ -439,8 +592,10 @@
     public void clear()
     {
         // Does not notify, so the caller must trigger selectionChanged itself; selectGroup does
-        // this through addGroup.
+        // this through addGroup. Inside changeTogether the clearing counts as a change, so the
+        // group ends with a refresh even if nothing else is edited.
         getInstance().currentSelection.clear();
+        getInstance().postponeRefresh(false);
     }
 
     public static void setAllSelected(boolean allSelected)
@@ -472,8 +627,10 @@
 
     public static void clearSelectedGroups()
     {
-        // Like clear, this leaves listeners un-notified.
+        // Like clear, this leaves listeners un-notified, except that it counts as a change inside
+        // changeTogether.
         getInstance().currentSelection.clearSelectedGroups();
+        getInstance().postponeRefresh(false);
     }
 
     public static void renameSelectedGroup(String oldName, String newName)
